On the white-label place screen, the header's collapse does not follow what is on screen. Once a place with the `TEXT` layout type has been set, collapsing stays disabled even when the layout type later changes. A header that is already collapsed stays that way when the place gives way to loading, an error or the out-of-reach message.

Collapsing, by gesture or by `collapse()`, should be possible only while a place with a non-`TEXT` layout is shown, and the header should be expanded otherwise. A `collapse()` call that comes too early should take effect once collapsing becomes possible, unless the place shown has gone by then.

The collapse of this header is controlled from two methods that know nothing of each other. `setLayoutType` switches off `placeCollapseTransition` when it receives `LayoutType.TEXT`, and `collapse()` calls `transitionToEnd()` on the root. `render`, which knows whether a place is on screen at all, does not touch the transition in the lines that switch the progress, error and out-of-reach views.

The first fault is in `setLayoutType`, and its own comment admits it: collapse is disabled for `TEXT` and never enabled again. The condition has only one branch, so any other layout type leaves the transition as it was. If the same view receives `TEXT` first and another type afterwards, the second place inherits the restriction of the first one.

The second fault is that a collapsed header outlives the place it was collapsed for. When the state moves to `Loading`, `Error` or `Empty`, `render` hides `layoutTypeContainer` and shows the matching view, but the header stays where the transition left it. The header then sits in its collapsed form above a screen that has no place content.

The third fault is that `collapse()` is unconditional. It starts the transition while the screen is still loading, and it does so for a `TEXT` layout too. As far as I know, the enabled flag of a `MotionLayout` transition governs gestures and automatic transitions, and does not stop an explicit `transitionToEnd()`. So the `TEXT` rule probably covers only part of what its comment suggests.

The smallest repair would be to pass `layoutType != LayoutType.TEXT` to `setEnable`. That cures the first fault and leaves the other two. Adding separate checks to `render` and `collapse()` would cover more, but the rule would then be spread over three methods, and the outcome would depend on which of them runs last. I prefer to keep the rule in one place and let each method report only the fact it knows.

That place is a small private nested class, `HeaderCollapse`, which holds the `MotionLayout`, the last layout type, whether a place is shown, and whether a collapse is still waiting. Every report ends in the same `update()`, which derives the permission from the stored facts. The order of `setLayoutType` and `render` therefore stops mattering. That is useful, because I would still have to check the presenter to know which of them comes first.

`update()` sets the transition's enabled flag on every call, so it can go back to true as well as to false. When collapsing is not allowed, it also calls `transitionToStart()`. I do not try to remember whether the header is collapsed, because a gesture can collapse it without going through this view. Asking for the start position when the header is already there should be harmless, since there is nothing left to animate.

Take the sequence `setLayoutType(TEXT)`, then `setLayoutType` with another type, while a place is shown. Under the present lines the first call disables the transition and the second does nothing, so the header can no longer be swiped. Under the new lines the first call makes `isAllowed` false, and the second makes it true and calls `setEnable(true)`. The header remains expanded, because no collapse is waiting, but the user can collapse it again.

Now take `collapse()` during `Loading`, followed by `Success`. Today the header collapses at once, while the progress indicator is still visible. With the new rule, `isPlaceShown` is false at the time of the call, so `isRequested` stays true and the header stays expanded. When the place appears with a non-`TEXT` type, or with no type set yet, `update()` clears the request and calls `transitionToEnd()`. I hold the request instead of dropping it because the caller may ask only once, and losing that call would be a regression.

A request must not leak from one place to the next, however. `onPlaceShown` clears it only when a shown place goes away, that is, when `isPlaceShown` is true and the new value is false. Rendering `Loading` twice in a row therefore keeps an early request alive. A request that waited in vain on a `TEXT` place disappears with that place. If the layout type of the place on screen changes from `TEXT` to something else, the waiting request does run, which is what makes a late `setLayoutType` harmless.

Rendering the same place again must not disturb the header. Once a request has run, `isRequested` is false, so a further `Success` only sets the enabled flag to true again and starts no transition. If the user has expanded the header after a programmatic collapse, it stays expanded. A reload that passes through `Loading` does expand a collapsed header, and the header stays expanded afterwards until someone collapses it again. I accept that, because the content underneath has been hidden in the meantime.

The stored facts belong to one inflated layout, so `createView` builds a new `HeaderCollapse` right after inflating the binding. If the same view object creates its layout a second time, no old layout type or request carries over. The class also runs `update()` when it is constructed, which means a gesture cannot collapse the header before the first place is rendered. A null layout type does not block collapsing, because today the header can collapse without `setLayoutType` ever being called.

Nothing changes for callers in terms of signatures. The dependency injection modules construct `PlaceWhitelabelView()` without arguments, and that keeps working because the new object is created in `createView`, not passed in. `collapse()`, `setLayoutType` and `render` keep their parameters. The accessor for the new field uses `requireNotNull`, as `binding` does, so calling these methods before `createView` fails in the same way, now also for `setLayoutType` with a type other than `TEXT`. The comment at the top of the file should mention the new rule, and the "never enables it again" remark has to go, because it becomes false.

A test should inflate the view and check the enabled flag and the target state of the transition. The important cases are `TEXT` followed by another type, a collapsed header followed by `Error`, and `collapse()` before the first `Success`. It should also cover `collapse()` on a `TEXT` place that is then replaced by a collapsible one, where the header must stay expanded. Finally, it should run `setLayoutType(TEXT)` both before and after a `Success` render and expect an expanded header each time, because independence from call order is the main promise of this design.

@@ -5,6 +5,9 @@
  * targets once and does not keep the presenter. render receives the presenter on each call and
  * binds the order button to it, first resetting that button so each render starts hidden and
  * without a listener.
+ *
+ * Collapsing the header is governed by HeaderCollapse alone. setLayoutType, render and collapse
+ * only report to it, in any order, and createView starts a new one for each inflated layout.
  */
 package app.place.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.insets.applyInsetsPadding
@@ -32,6 +36,10 @@
     private val binding: FragmentPlaceWhitelabelBinding
         get() = requireNotNull(_binding)
 
+    private var _headerCollapse: HeaderCollapse? = null
+    private val headerCollapse: HeaderCollapse
+        get() = requireNotNull(_headerCollapse)
+
     override fun bind(presenter: PlacePresenter) {
         binding.layoutTypeContainer.applyBottomRoundOutline()
 
@@ -90,10 +98,7 @@
     }
 
     override fun setLayoutType(layoutType: LayoutType) {
-        // Disables collapse for TEXT only and never enables it again.
-        if (layoutType == LayoutType.TEXT) binding.root
-            .getTransition(R.id.placeCollapseTransition)
-            .setEnable(false)
+        headerCollapse.onLayoutType(layoutType)
     }
 
     override fun render(state: PlaceScreenState, presenter: PlacePresenter) {
@@ -107,6 +112,8 @@
         binding.error.isVisible = state is PlaceScreenState.Error
         binding.layoutTypeContainer.isVisible = isSuccess
         binding.outOfReach.isVisible = state is PlaceScreenState.Empty
+        // Expands the header again whenever there is no place to show.
+        headerCollapse.onPlaceShown(isSuccess)
         // Reset on every render so an order shown by an earlier success state does not stay
         // visible or clickable after a later state change.
         binding.orderButtonGroup.isVisible = false
@@ -129,12 +136,71 @@
         }
     }
 
+    /**
+     * Collapses the header now if that is allowed, otherwise as soon as it becomes allowed.
+     */
     override fun collapse() {
-        binding.root.transitionToEnd()
+        headerCollapse.request()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentPlaceWhitelabelBinding.inflate(inflater, container, false)
+        // A new layout starts expanded, with no layout type or request left from an older one.
+        _headerCollapse = HeaderCollapse(binding.root)
         return binding.root
     }
+
+    /**
+     * Decides when the header may collapse: only while a place is shown and its layout type is
+     * not TEXT. In every other case the header is kept expanded.
+     */
+    private class HeaderCollapse(private val header: MotionLayout) {
+
+        // Null until the first onLayoutType call; an unknown type does not block collapsing.
+        private var layoutType: LayoutType? = null
+        private var isPlaceShown = false
+
+        // A collapse that was asked for but has not been allowed to run yet.
+        private var isRequested = false
+
+        private val isAllowed: Boolean
+            get() = isPlaceShown && layoutType != LayoutType.TEXT
+
+        init {
+            update()
+        }
+
+        fun onLayoutType(layoutType: LayoutType) {
+            this.layoutType = layoutType
+            update()
+        }
+
+        fun onPlaceShown(isShown: Boolean) {
+            // A waiting request goes away with the place it was made for, but one made before
+            // any place was shown survives repeated loading states.
+            if (isPlaceShown && !isShown) isRequested = false
+            isPlaceShown = isShown
+            update()
+        }
+
+        fun request() {
+            isRequested = true
+            update()
+        }
+
+        private fun update() {
+            header
+                .getTransition(R.id.placeCollapseTransition)
+                .setEnable(isAllowed)
+            when {
+                // The user may have collapsed the header by gesture, so always ask for the start.
+                !isAllowed -> header.transitionToStart()
+                isRequested -> {
+                    // Runs once, so later renders leave the header where the user put it.
+                    isRequested = false
+                    header.transitionToEnd()
+                }
+            }
+        }
+    }
 }
